The shared ordering test steps repeat themselves. The walk that finds the first child view showing a given text is written out twice: once to answer whether a view shows the text and once to decide where a click should go. Rebuilding an adapter item with no recycled view is spelled out separately in the position lookup, the item fetch, the tap and the order-form cell. Any change to how items are bound or how children are searched has to be made in several places at once. Each should live in one place, and every step should behave exactly as it does today.

Two patterns repeat in these steps. The first is the child walk. `shows` loops over a group's children with `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` in the loop condition and calls `shows` on each child. `clickShowing` has the same loop with the same condition and the same `shows` test. The only difference is what happens on the first match: `shows` returns true, and `clickShowing` recurses into that child and returns. The second pattern is `list.getAdapter().getView(i, null, list)`, which appears in `at`, in `item` (with `at(list, text)` as the position), in `tap`, and in `cell`, where it is applied to the order form's grid.

For the child walk I want one helper that returns the first child showing the text, or null when the view is not a group or no child matches. Returning the child instead of a boolean lets both callers use it. `shows` becomes a single expression: the view is a TextView whose whole text equals the text, or the helper finds a child. `clickShowing` keeps its first branch, clicking the view when it has click listeners and shows the text. Otherwise it asks the helper for the child and recurses into it if there is one. The comment about the instanceof test ending the loop at once moves with the loop into the helper, where it is still true.

I also considered making `clickShowing` call `shows` on each child and then search again. That is what it already does, and that duplication is the thing to remove. Collapsing everything into one visitor with callbacks would be heavier than these few lines justify. A helper that returns the matching child is the smallest shape that serves both uses.

`shows` and the new helper call each other. That recursion is fine: `shows` on a leaf that is not a TextView reaches the helper, the instanceof test fails at once, and it returns null, so `shows` is false. With a TextView showing "12:00" and the text "12:00", both the present and the new `shows` return true without looking at children. With a TextView showing "12:00" and the text "12", both return false, because only whole-text equality counts. I group the TextView test in parentheses so the `||` with the child search reads unambiguously. Java already gives `&&` higher precedence, so the meaning is the same either way.

For binding, a small static helper takes an `AdapterView<?>` and a position and returns `getAdapter().getView(position, null, list)`. `at`, `item`, `tap` and `cell` all go through it. `cell` works with its `GridView` because a GridView is an AdapterView. Its javadoc says the same as the header: a fresh bind with no convertView. `tap` still passes the position as both position and id to `performItemClick`, and `item` still returns a newly bound view, not the one on screen.

Behaviour for callers must not move. Take `clickShowing` on a group without click listeners whose second child holds a TextView "六菜一汤". Today the loop skips child 0, finds child 1, recurses into it and returns. With the helper, child 1 comes back and the same recursion happens, so the same outermost clickable view is clicked. Take a plain view with no listeners that is not a group. Today the loop never runs and nothing is clicked. With the helper, null comes back and nothing is clicked, and no exception is thrown, as the comment inside `clickShowing` promises.

Other test classes call `shows` directly on a box's child, and also call `at`, `item`, `tap` and `cell`. All of these keep their names, parameters and return types, so those calls compile and get the same answers. The new helpers are package-visible statics like the rest, which harms nothing, and neither has a name that clashes with anything in this class.

No test changes are needed, because nothing observable changes. The existing booking, paying and orders tests already use both paths. They pick combos through `clickShowing`, taps and lookups in the calendar grids through `at` and `tap`, and the order form through `cell`. If any of those tests stopped finding or clicking what it does now, the refactor would be wrong.

@@ -68,17 +68,24 @@
 	 * equals text; partial matches don't count.
 	 */
 	static boolean shows(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return true;
-		}
+		return (v instanceof TextView && text.equals(((TextView) v).getText().toString())) || childShowing(v, text) != null;
+	}
+
+	/** The first child of v that shows the text, or null when v is not a group or no child shows it. */
+	static View childShowing(View v, String text) {
 		// The instanceof test in the loop condition ends the loop at once for views that are not
 		// groups.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
+				return ((ViewGroup) v).getChildAt(i);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Item i of a list or grid, bound anew through the adapter's getView with no convertView. */
+	static View bound(AdapterView<?> list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/** The position of the item of a list or grid that shows the text. */
@@ -86,7 +93,7 @@
 		// Each position is bound anew with no convertView, and the first match wins, so the result
 		// doesn't depend on scrolling.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shows(list.getAdapter().getView(i, null, list), text)) {
+			if (shows(bound(list, i), text)) {
 				return i;
 			}
 		}
@@ -98,14 +105,14 @@
 	 * adapter set while binding.
 	 */
 	static View item(AdapterView<?> list, String text) {
-		return list.getAdapter().getView(at(list, text), null, list);
+		return bound(list, at(list, text));
 	}
 
 	static void tap(AdapterView<?> list, String text) {
 		int i = at(list, text);
 		// Goes through the AdapterView's item-click listener, passing the position as the id as
 		// well.
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		list.performItemClick(bound(list, i), i, i);
 	}
 
 	/** Picks a size (its title, or null), a day (days from today) and an hour in the calendar popup, and books. */
@@ -130,18 +137,16 @@
 			v.performClick();
 			return;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				clickShowing(((ViewGroup) v).getChildAt(i), text);
-				return;
-			}
+		View child = childShowing(v, text);
+		if (child != null) {
+			clickShowing(child, text);
 		}
 	}
 
 	/** The order form's grid cell (0 chef, 1 dish, 2 requests, 3 and on the extras). */
 	static View cell(MakeOrderActivity form, int position) {
 		GridView gv = view(form, R.id.makeorder_gv);
-		return gv.getAdapter().getView(position, null, gv);
+		return bound(gv, position);
 	}
 
 	/** The last call to the path (orderInfo: in the role its mode names, none for the check). */
